Every page-1 reload, from pull-down and from each row tap, throws away the list adapter, builds a new one and rebinds the list, and every response builds a new JSON parser. Refreshing should reuse the adapter and parser already there, so reloads cost less and the list keeps its place.

handleMessage runs on the main thread for every page that comes back. It creates a fresh Gson each time. Whenever arg1 is 1, or no adapter exists yet, it sets jieshu to the parsed list, constructs a new AgricultureBaseAdapter and calls mListView.setAdapter. Page 1 is not rare. onRefresh asks for it, and the item click listener calls onRefresh on every tap. So an ordinary tap on a row parses with a new Gson, allocates a new adapter and forces the list to drop its views and rebind from scratch, all on the UI thread. setAdapter also sends the list back to the top.

The append branch already shows the cheaper pattern. It calls jieshu.addAll and then notifyDataSetChanged, which only works because the adapter probably keeps the very list it was built with. I want page 1 to follow the same idea once an adapter exists: clear jieshu, refill it from myModel.getTngou() and notify. The Handler is a single anonymous object that lives as long as the fragment, so I can give it one final Gson and stop creating one per message. I am not removing the refresh from the tap, because that would change what a tap does. I only make the refresh itself cheap.

There is one catch. onActivityCreated sets jieshu to a new ArrayList. If the view is created again while the old adapter field is still set, the new branch would fill a list that no adapter shows, on a list view that has no adapter. So that spot also resets adapter to null. The first answer for a new view then still builds and attaches an adapter. This cannot race with a message, because onCreateView and onActivityCreated run back to back on the main thread. A null getTngou() still fails as it probably did before.

Take an example. Twenty rows are showing after page 2, and the user pulls down. Today the ten rows of page 1 arrive in a brand-new adapter, the list is rebound and it jumps to the top. With the change, the same ten rows replace the twenty in place, the existing adapter is notified, and the list stays where it is. A test should check that the adapter instance survives a refresh and that its count goes from 20 to 10.

@@ -61,13 +61,14 @@
 	};
 	// 获取json后在主线程中获取
 	Handler mHandler = new Handler() {
+		// One parser serves every response instead of a new one per message.
+		private final Gson gson = new Gson();
 		// Processes each page result on the thread whose looper the Handler took when the fragment
 		// was built.
 		public void handleMessage(Message msg) {
 			//取到json字符串
 			String json = msg.obj.toString();
 			// A null parse result, as from an empty response, goes to the network toast.
-			Gson gson = new Gson();
 			//解析获取的数据并序列化到Model中
 			myModel = gson.fromJson(json, AgricultureListModel.class);
 			//将JSON解析后存入集合中
@@ -81,8 +82,14 @@
 				// 10 rows to as many as 20.
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
+			}else if (adapter != null) {
+				// Page 1 refills the list the adapter already shows, so it is not rebuilt or rebound.
+				jieshu.clear();
+				jieshu.addAll(myModel.getTngou());
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
 			}else {
-				// Page 1 replaces the rows shown.
+				// The first answer for this view builds the adapter around its rows.
 				jieshu = myModel.getTngou();
 				//将数据绑定到适配器
 				adapter = new AgricultureBaseAdapter(getActivity(), jieshu);
@@ -137,6 +144,8 @@
 		});
 		//listview点击监听
 		jieshu = new ArrayList<AgricultureListModel.Tngou>();
+		// A new view has no adapter yet, so the first answer must build and attach one.
+		adapter = null;
 		// Each tap reloads page 1 and then opens the detail screen for the tapped row.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
